The amount keyboard has the arithmetic for one pending operation written out several times. Splitting on '+' or '-', stripping a leading sign and computing the result appear once when an operator folds a pending operation, again when the confirm key evaluates, and partly again when a decimal point is checked. The two-decimal format and the guard on the plus, minus and point keys are repeated as well. Any future fix, for example to negative first operands, would have to be made in every copy. Each rule should live in one place, and every input should behave exactly as it does today.

There are three places where the class works on the text as "operand, operator, operand". When '+' or '-' is pressed while an operation is pending, applyOperator folds the old operation into its result. When the confirm key is pressed, evaluate reduces the text to a single number. When a point is typed, onKey looks at the operand after the operator. Each place does its own splitting. applyOperator has a '+' branch and a '-' branch, and the '-' branch has its own sub-branch for a leading sign. evaluate repeats the same three cases. The point check repeats the splitting but not the sum.

The rules are small but easy to get slightly wrong. '+' is checked first, so "-5+3" is split on the plus into "-5" and "3" and yields -2. With only '-' present and a leading '-', the first character is cut off, the rest is split on '-', and the first operand is negated. So "-5-3" becomes -5 - 3 = -8. These rules are correct in every copy today, but nothing keeps them that way. The pattern ".00" is also constructed three times as a local DecimalFormat, and the plus, minus and point keys each repeat the same four-part guard on the last character.

I want one rule for splitting, one for computing, one for formatting and one for the key guard. I'll add a hasOperator check that returns true when the text contains '+' or '-'. splitOperands returns the two operand strings under the same precedence as today: a '+' split first, otherwise a '-' split with a leading sign removed first. compute uses that split and applies the sign and the operation. formatAmount wraps the ".00" pattern, and acceptsSymbol holds the guard shared by the plus, minus and point keys.

With these in place, applyOperator becomes one guard and two statements. Today both of its branches run only when the last character is neither '+' nor '-', and both end with the same setText and setSelection. Text with no operator is left alone. So the new body returns early when there is no operator or when the last character is an operator. Otherwise it sets the text to the formatted result followed by the new operator and moves the cursor to the end. The guard on text is redundant, because the callers already return on those characters. I keep it so the method keeps the contract its comment describes.

evaluate keeps its order of checks. A trailing operator is still tested first, so "5+" gives 5.00 and never reaches the split. Next, any text with an operator goes through compute. Text with no operator still passes through unchanged. hasOperator is true exactly when one of the old two branches would have run, so the branch structure is equivalent. The comment before the listener call stays true as it is.

The point check becomes one line that picks the operand to test. With an operator, it tests the second element of splitOperands. Without one, it tests the whole text, which is what the old else branch did. The old '+' branch split on '+', and the old '-' branches stripped a leading sign or not. splitOperands does the same in the same order, so the operand examined is identical in every case. The comment about one point per operand still describes the behaviour.

The plus and minus keys differ only in the character they insert. I merge them into one branch that runs the shared guard, picks "+" for code 157 and "-" for code 156, then runs applyOperator and the insert. The key codes stay the same, so the keyboard layout needs no change. The point key keeps its own branch but calls the shared guard.

I considered a cached DecimalFormat field instead of a helper that builds a new one each call. A field would be safe here because the keyboard runs on the UI thread, but it adds state for no gain. A helper that behaves exactly like the old locals is the smaller step. I also considered making splitOperands return null when there is no operator, so callers could test that instead of calling hasOperator. That would put null checks in three places and make the point check harder to read. A separate hasOperator reads better and costs one extra contains call.

Here is an example under the present lines and the new ones. With "12+3" in the field and '-' pressed, the last character is "3", so the guard passes. applyOperator sees '+', sums 12 and 3 to 15, formats it as "15.00" and sets "15.00-". The new path does the same: hasOperator is true, splitOperands splits on '+' because '+' is present, compute returns 15.0, formatAmount gives "15.00", and the text becomes "15.00-". On confirm with "3-2.5", the old '-' branch without a leading sign computes 0.5, and ".00" formats it as ".50". The new compute takes the same path, and the listener receives 0.5 in both cases.

The edge cases need care because I want the behaviour to stay exactly the same, crashes included. If DELETE leaves something like "-2.00" with no second operand, pressing '+' today strips the sign, splits "2.00" into a single element and fails when it reads tmps[1]. The new splitOperands returns the same one-element array, and compute reads index 1 in the same way, so the failure is unchanged. Fixing that is a separate decision and not part of this cleanup. A trailing empty operand after a split cannot reach compute: the operator guard stops a second operator, and evaluate catches a trailing operator before it splits.

Callers do not notice the change. The fragment that uses this class builds it, shows it, sets a confirm listener and calls onResume, and none of those signatures change. The new helpers are private. The only remaining use of DecimalFormat is inside formatAmount, so the import stays. The comments on applyOperator and evaluate need small updates: the note that ".00" drops the leading zero moves to formatAmount, and the leading-sign explanation moves to compute, where that logic now lives.

A test should pin down the equivalence on the inputs that exercise each rule. Folding "12+3" with '-' must give "15.00-", and folding "-5-3" with '+' must give "-8.00+". Confirming "5+", "7", "-5+3" and "3-2.5" must deliver 5.0, 7.0, -2.0 and 0.5. The point key must be accepted on "1.5+2" and on "-1.5-2", and rejected on "1.5+2.5" and on "1.5". One case should check that the minus key on an empty field still does nothing.

This leaves one rule per concern. A later change, such as allowing a negative second operand, will only need changes to splitOperands and compute, and both the fold and the confirm path will follow automatically.

@@ -80,35 +80,60 @@
      * '-', so "12+3" with '-' pressed becomes "15.00-". Text with no operator is left unchanged.
      */
     private void applyOperator(Editable editable, String text, String operator) {
-        if (editable.toString().contains("+")) {
-            if (!text.equals("+") && !text.equals("-")) {
-                String[] tmps = editable.toString().split("\\+");
-                float value = Float.parseFloat(tmps[0]) + Float.parseFloat(tmps[1]);
-                // The pattern ".00" drops the zero before the point, so 3-2.5 yields ".50", which
-                // Float.parseFloat still reads back.
-                DecimalFormat format = new DecimalFormat(".00");
-                input.setText(format.format(value) + operator);
-                // Puts the cursor at the end so the next digit goes after the new operator.
-                input.setSelection(input.length());
-            }
-        } else if (editable.toString().contains("-")) {
-            if (!text.equals("+") && !text.equals("-")) {
-                float value;
-                String[] tmps;
-                // A leading '-' is the sign of the first number, so it is cut off before splitting
-                // and applied again in the sum: "-5-3" gives -5 - 3 = -8.00.
-                if (editable.toString().startsWith("-")) {
-                    tmps = editable.toString().substring(1, editable.toString().length()).split("\\-");
-                    value = -Float.parseFloat(tmps[0]) - Float.parseFloat(tmps[1]);
-                } else {
-                    tmps = editable.toString().split("\\-");
-                    value = Float.parseFloat(tmps[0]) - Float.parseFloat(tmps[1]);
-                }
-                DecimalFormat format = new DecimalFormat(".00");
-                input.setText(format.format(value) + operator);
-                input.setSelection(input.length());
-            }
-        }
+        String calc = editable.toString();
+        if (!hasOperator(calc) || text.equals("+") || text.equals("-"))
+            return;
+        input.setText(formatAmount(compute(calc)) + operator);
+        // Puts the cursor at the end so the next digit goes after the new operator.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Whether the text holds an operator, including a leading sign.
+     */
+    private boolean hasOperator(String calc) {
+        return calc.contains("+") || calc.contains("-");
+    }
+
+    /**
+     * Splits text holding one pending operation into its two operands. A '+' is looked for first,
+     * then '-'; a leading '-' is the sign of the first number, so it is cut off before splitting.
+     */
+    private String[] splitOperands(String calc) {
+        if (calc.contains("+"))
+            return calc.split("\\+");
+        if (calc.startsWith("-"))
+            return calc.substring(1, calc.length()).split("\\-");
+        return calc.split("\\-");
+    }
+
+    /**
+     * Computes the pending operation. A leading '-' cut off by splitOperands is applied again in
+     * the sum: "-5-3" gives -5 - 3 = -8.
+     */
+    private float compute(String calc) {
+        String[] tmps = splitOperands(calc);
+        if (calc.contains("+"))
+            return Float.parseFloat(tmps[0]) + Float.parseFloat(tmps[1]);
+        if (calc.startsWith("-"))
+            return -Float.parseFloat(tmps[0]) - Float.parseFloat(tmps[1]);
+        return Float.parseFloat(tmps[0]) - Float.parseFloat(tmps[1]);
+    }
+
+    /**
+     * The pattern ".00" drops the zero before the point, so 3-2.5 yields ".50", which
+     * Float.parseFloat still reads back.
+     */
+    private String formatAmount(float value) {
+        return new DecimalFormat(".00").format(value);
+    }
+
+    /**
+     * Whether an operator or a point may follow the current text: never on empty text or right
+     * after another operator or point.
+     */
+    private boolean acceptsSymbol(String text, int len) {
+        return !(text.equals("+") || text.equals("-") || text.equals(".") || len == 0);
     }
 
     /**
@@ -116,25 +141,10 @@
      * been called first. A trailing operator is dropped: "5+" gives 5.00.
      */
     private void evaluate(String calc) {
-        DecimalFormat format = new DecimalFormat(".00");
         if (calc.endsWith("+") || calc.endsWith("-")) {
-            float value = Float.parseFloat(calc.substring(0, calc.length() - 1));
-            calc = format.format(value);
-        } else if (calc.contains("+")) {
-            String[] tmps = calc.split("\\+");
-            float value = Float.parseFloat(tmps[0]) + Float.parseFloat(tmps[1]);
-            calc = format.format(value);
-        } else if (calc.contains("-")) {
-            float value;
-            String[] tmps;
-            if (calc.startsWith("-")) {
-                tmps = calc.substring(1, calc.length()).split("\\-");
-                value = -Float.parseFloat(tmps[0]) - Float.parseFloat(tmps[1]);
-            } else {
-                tmps = calc.split("\\-");
-                value = Float.parseFloat(tmps[0]) - Float.parseFloat(tmps[1]);
-            }
-            calc = format.format(value);
+            calc = formatAmount(Float.parseFloat(calc.substring(0, calc.length() - 1)));
+        } else if (hasOperator(calc)) {
+            calc = formatAmount(compute(calc));
         }
         // Text that matched no branch, such as "7", arrives here unchanged and is passed on as
         // 7.0; "12+3.5" arrives as "15.50".
@@ -209,45 +219,26 @@
             }  else if (primaryCode == 57421) {
                 //输入框清空
                 input.setText("");
-            } else if (primaryCode == 157) {
-                // PLUS
-                if (text.equals("+") || text.equals("-") || text.equals(".") || len == 0)
+            } else if (primaryCode == 157 || primaryCode == 156) {
+                // PLUS (157) or MINUS (156)
+                if (!acceptsSymbol(text, len))
                     return;
                 // An operator is accepted only after a digit, which keeps at most one operator
                 // between operands. applyOperator first collapses any earlier operation into its
                 // result.
-                applyOperator(editable, text, "+");
-                editable.insert(start, "+");
-            } else if (primaryCode == 156) {
-                // MINUS
-                if (text.equals("+") || text.equals("-") || text.equals(".") || len == 0)
-                    return;
-                applyOperator(editable, text, "-");
-                editable.insert(start, "-");
+                String operator = primaryCode == 157 ? "+" : "-";
+                applyOperator(editable, text, operator);
+                editable.insert(start, operator);
             } else if (primaryCode == 46) {
                 // DOT
-                if (text.equals("+") || text.equals("-") || text.equals(".") || len == 0)
+                if (!acceptsSymbol(text, len))
                     return;
                 // A point is allowed once per operand, and with an operator present only the part
                 // after it is checked. "1.5+2" accepts a point, but "1.5+2.5" does not.
-                if (editable.toString().contains("+")) {
-                    String[] tmps = editable.toString().split("\\+");
-                    if (tmps[1].contains("."))
-                        return;
-                } else if (editable.toString().contains("-")) {
-                    if (editable.toString().startsWith("-")) {
-                        String[] tmps = editable.toString().substring(1, editable.toString().length()).split("\\-");
-                        if (tmps[1].contains("."))
-                            return;
-                    } else {
-                        String[] tmps = editable.toString().split("\\-");
-                        if (tmps[1].contains("."))
-                            return;
-                    }
-                } else {
-                    if (editable.toString().contains("."))
-                        return;
-                }
+                String current = editable.toString();
+                String operand = hasOperator(current) ? splitOperands(current)[1] : current;
+                if (operand.contains("."))
+                    return;
                 editable.insert(start, ".");
             } else {
                 // Any other key code is inserted at the cursor as the character with that code.
